The criteria panel offers a protected getLineLength(array, line, count) hook that says how many option buttons each row of a group should hold. The row-building loop never calls it and always packs four options per row. Any subclass that overrides the hook to get narrower rows is silently ignored and still gets rows of four. Row layout should follow the hook for each row of each group. A value it cannot honour should be kept in range rather than breaking the panel. With the default length, every existing panel should look exactly as it does today.

In setupGroup, options are laid out by an outer loop that inflates one panel_criteria_group row per pass and an inner loop running j from 0 to 4. The inner loop hands out options with items.get(i++) until i reaches count, and marks the leftover slots INVISIBLE. The width of a row is the literal 4, and nothing else in that method decides it.

Just below sits protected int getLineLength(JSONArray array, int line, int count), which returns 4. Its parameters are exactly what a per-row decision would need: the group's option array, the row index, and the option count. It is protected, so it is clearly meant to be overridden. It is never called, though. A subclass that returns 3, or 2 for the last row, changes nothing, and that is the bug. The hook exists and the layout ignores it.

The fix is for each pass of the outer loop to ask getLineLength for the current row and fill only that many buttons. That means keeping a row counter alongside i. The natural place for it is the for-loop update clause: i already advances inside the inner loop, so the outer update slot is free, and `for (int i = 0; i < count; line++)` reads cleanly. I pass the original array, the zero-based row index and count, the total number of options in the group. I document that meaning on the hook so subclasses know what they receive.

The inflated row has a fixed set of children, and the old code assumed four TextViews. I don't want a subclass to be able to ask for more buttons than the layout holds, because getChildAt would then return null and the cast-and-setText would fail. So the inner loop now runs over config.getChildCount() slots, and the requested length is capped at that number. The row layout probably holds exactly four buttons, which is what the old constant encoded, so this cap is 4 in practice. Reading it from the row keeps the two from drifting apart.

The lower bound matters even more. If getLineLength returned 0 or a negative number, no slot would take an option, i would never advance, and the outer while-style loop would inflate rows forever. I clamp the length to at least 1, so every row consumes at least one option and the loop always ends. The clamping goes in a small private static helper next to the hook, so the rule lives in one documented place instead of being folded into the loop.

Slots beyond a row's length need different treatment from slots beyond the last option. Today the tail of the final row is INVISIBLE, which keeps the final row's buttons on the same grid as the full rows above. That stays, for slots inside the row's length that have no option left. Slots past the row's length are set GONE, because the subclass asked for a shorter row and those positions are not part of it. If they were left INVISIBLE, a three-wide row would look the same as a four-wide row with a gap. The length check comes before the count check, so a slot is GONE whenever it lies outside the row, whatever the remaining options.

I considered other ways. One was simply deleting getLineLength, since nothing calls it. That would break any subclass that overrides it and would throw away the obvious intent. Another was replacing the hook with a single constructor parameter for row width. That is less flexible than the per-row signature already declared, and it would change the constructors that callers use. Routing the existing hook into the loop keeps every constructor and every public method as it is.

For callers the default case matters most. The activity and the Kotlin fragment construct PropertyCriteria directly, without overriding anything, so they get getLineLength returning 4 and a four-child row. The clamp yields 4 and no slot is GONE. Take 6 options. Today row 0 gets four buttons and row 1 gets two buttons plus two INVISIBLE slots. With the new lines, row 0 asks for length 4 and fills four, and row 1 asks for length 4, fills two and leaves two INVISIBLE. The result is identical, so their panels look unchanged.

Now a subclass returning 3 for a group of 5 options. Today it gets row 0 with four buttons and row 1 with one button and three INVISIBLE slots. With the new lines, row 0 has three buttons and the fourth slot GONE. Row 1 has two buttons, one INVISIBLE slot because the options ran out, and one GONE slot. Both rows keep the same three-column grid.

The default-button fallback still reads panel.getChildAt(childCount) and takes child 0 of that row. Every row now fills at least one slot, and slot 0 is always inside the row's length, so that first button still exists and is still the first option. The tagging of rows with the group key, the click listener, the null tag for id-less options and the restButton rule are untouched. Selection, backup, rollback and getCriteria see the same buttons as before. The header comment says groups are laid out in rows of four, and the loop comment says each row takes up to four options. Both become inaccurate once the width comes from the hook, so I reword them to say rows follow getLineLength, four by default, and I keep the six-option example as the default case.

A test should pin down a few things. With the default hook, 6 options produce two rows, the second with two INVISIBLE slots and none GONE. With an override returning 3, 5 options produce two rows, each with its fourth slot GONE and the second with one INVISIBLE slot. An override returning 0 must still finish, giving one option per row. An override returning 10 must yield rows of the layout's child count. In every case the group's default is still the first option's button when no option lacks an id.

One more edge case: a line-dependent override, for example 2 for line 0 and 4 afterwards, works naturally. The row index is recomputed per pass and the clamp applies each time, so rows of differing widths stack as the subclass intends.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel from a JSON config in which each entry holds a display name, an ordering
  * number and a list of options. Groups are sorted by number and laid out as a title followed by
- * rows of four option buttons. mGroups tracks the one selected button per group, which starts at
+ * rows of option buttons, as many per row as getLineLength() gives (four by default). mGroups
+ * tracks the one selected button per group, which starts at
  * the group's default. The selected button's tag, which is the option id or null for an option
  * without one, becomes that group's value in getCriteria(). Selection changes update the base
  * class's active flag, and backup() and rollback() copy and restore mGroups around the panel's
@@ -110,18 +111,27 @@
         int childCount = panel.getChildCount();
         int count = items.size();
         TextView restButton = null;
-        // The counter i advances inside the inner loop, and each row takes up to four options: 6
-        // options give two rows, the second with two visible buttons and two invisible slots.
-        for (int i = 0; i < count; ) {
+        // The counter i advances inside the inner loop, and each row takes as many options as
+        // getLineLength() gives for it. With the default of four, 6 options give two rows, the
+        // second with two visible buttons and two invisible slots. Slots beyond a row's length
+        // are hidden entirely, so a shorter row does not look like a row with a gap.
+        int line = 0;
+        for (int i = 0; i < count; line++) {
             LinearLayout config = (LinearLayout) inflater.inflate(R.layout.panel_criteria_group
                             , panel,
                     false);
             // Each row is tagged with its group key, so a click finds its group through the
             // button's parent.
             config.setTag(key);
-            for (int j = 0; j < 4; j++) {
+            int slots = config.getChildCount();
+            int length = clampLineLength(getLineLength(array, line, count), slots);
+            for (int j = 0; j < slots; j++) {
                 TextView button = (TextView) config.getChildAt(j);
-                if (i == count) {
+                if (j >= length) {
+                    // Not part of this row.
+                    button.setVisibility(View.GONE);
+                } else if (i == count) {
+                    // Part of the row, but the options ran out: keep the slot to hold the grid.
                     button.setVisibility(View.INVISIBLE);
                 } else {
                     JSONObject obj = items.get(i++);
@@ -154,8 +164,24 @@
         restButton.setSelected(true);
     }
 
+    /**
+     * Number of option buttons to fill in the given row of a group, with rows counted from 0 and
+     * count being the group's total number of options. Subclasses override this to lay out rows
+     * of another width; the result is kept between 1 and the number of buttons in a row.
+     */
     protected int getLineLength(JSONArray array, int line, int count) {
         return 4;
+    }
+
+    /**
+     * Keeps a row length at least one, so every row consumes an option and the layout loop ends,
+     * and at most the number of buttons the row layout actually holds.
+     */
+    private static int clampLineLength(int length, int slots) {
+        if (length < 1) {
+            return 1;
+        }
+        return Math.min(length, slots);
     }
 
     @Override
